When a refreshed "share" red packet arrives, each screen checks the type and the identity itself before copying the grabbed amount, because the setter accepts any number. A red packet should be able to take over that amount from its own refreshed copy and report whether it applied, so the rule stays consistent.

Today setShare_result_amount stores whatever number it is handed and knows nothing about where it came from. The rule for when a refreshed amount may be taken over therefore lives in the callers: StartLiveActivity, VideoPlayerActivity and VideoPlayerFragment each compare getType() with the literal "share", look for the matching packet and then copy getShare_result_amount() across. The type field is a plain String with no named value beside it, so the word "share" is repeated in each of them too.

I put the rule next to the setter as updateShareResult, which takes the refreshed packet, and give the type value a name, TYPE_SHARE. Making the setter itself conditional is not an option, since an int carries neither a type nor a red_id, and current callers rely on it storing what they pass. A type check alone would still leave the matching and copying to each screen. For the match I use equals, as the two video player classes already do, so there is no second definition of identity. The type is read from the refreshed packet, because that is the one the callers check.

Take a held packet with red_id "17" and amount 0. If a refreshed packet has red_id "18", type "share" and amount 5, calling the setter with its amount stores 5 on the wrong packet unless the caller has checked first. The new method returns false and leaves 0. With red_id "17" and type "share" it stores 5 and returns true.

A null argument fails the equals test before its type is read, so the result is false. A refreshed amount of 0 is still a match and returns true, so the result means "applied", not "changed". Tests should pin down the matching case, a different red_id, a type other than "share", null, and that desc and command stay untouched. The getter and setter keep their behaviour, so the screens can move over later, one at a time.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 public class RedPacketInfo implements Parcelable {
+
+    /** Value of type for a red packet whose share_result_amount can be refreshed. */
+    public static final String TYPE_SHARE = "share";
 
     private String                type;// 红包类型
     private String                red_id;
@@ -105,6 +108,21 @@
         this.share_result_amount = share_result_amount;
     }
 
+    /**
+     * Takes over share_result_amount from a refreshed copy of this red packet. Nothing changes
+     * unless the copy is of type TYPE_SHARE and equals this packet, which rests on red_id alone.
+     * No other field is ever touched.
+     *
+     * @return true if the copy matched and its amount was taken over
+     */
+    public boolean updateShareResult(RedPacketInfo refreshed) {
+        if (!equals(refreshed) || !TextUtils.equals(refreshed.type, TYPE_SHARE)) {
+            return false;
+        }
+        share_result_amount = refreshed.share_result_amount;
+        return true;
+    }
+
     public String getCommand() {
         return command;
     }
